Editing a payout account has no safety net. Pressing back after changing the bank or the account number throws the changes away without a word. Pressing save sends the new account straight away, even though payouts will go wherever it points. If the shown bank name was never matched to an entry in the fetched bank list, save fails with an empty toast instead of asking for a bank.

Leaving with unsaved changes should ask first. Saving a changed account should show the bank and a readable account number for confirmation. Save without a usable bank should lead the user to pick one.

Today the save branch of onClick first runs the ValidateUtils checks. It then compares the bank label with the accountName extra and the trimmed number with the accountNo extra. If both match, it shows "编辑成功" and finishes. Otherwise it calls updateUserPayAccount at once with selectedBank.getBankId(). Nothing sits between a valid form and the request. For a screen whose only job is to change where money is paid out, a mistyped number that happens to be mistyped the same way twice goes straight to the server.

The back path is the other gap. The activity does not override onBackPressed, so back closes the screen no matter what has been typed. A user who has picked a new bank and entered a new number loses both silently. The screen already knows what "unchanged" means, because the save branch spells it out. That knowledge is just locked inside onClick.

There is also a failure in the save branch that the confirmation would otherwise paper over. selectedBank is null until the user picks from the pop-up or refreshGetBanksList finds a bank whose name equals the accountName extra. If the list has not arrived yet, or no entry carries that exact name, the label still shows the prefilled name. The first ValidateUtils check then passes, and a changed number leads to selectedBank.getBankId() on null. The catch shows e.getMessage() of that exception, which is probably null, so the user sees an empty or useless toast and has no hint to pick a bank.

I start by pulling the change test into one place. I store the two extras once in initComponent as mOriginalBankName and mOriginalAccountNo, and prefill the views from those fields. A new hasUnsavedChanges() returns true when the label text differs from the original bank name or the trimmed first number differs from the original number. These are exactly the comparisons the save branch makes today, and the save branch now calls this method, so "unchanged just closes" behaves as before. The comment about trimming moves onto the method, where it still holds. The second number field is left out on purpose. It only has to match the first when saving, and nothing from it is sent.

For back, I override onBackPressed. An untouched form calls super.onBackPressed() directly, so the common case of opening and leaving costs nothing. A changed form gets an AlertDialog offering "放弃" and "继续编辑". The positive button calls MyPayAccountEditActivity.super.onBackPressed(), which keeps whatever the base class does on back rather than calling finish() myself. BaseActivity may well rely on the normal back path. The negative button just dismisses the dialog. Saving through refreshUpdateUserPayAccount and the unchanged-save path both call finish() directly, so neither ever meets this dialog.

I use the platform's android.app.AlertDialog rather than reusing BottomPopView. The pop-up is built around a list layout for the bank choice. A yes/no question and a summary text are what a plain dialog is for, and it works with any Activity context, which BaseActivity surely is. That needs imports for AlertDialog and DialogInterface.

For save, the branch for a changed form now has two steps. If selectedBank is null, the user is told "请选择开户行", the same text the label prompt already uses. If the adapter is still empty, I call asyncRetrive() again. refreshGetBanksList will then run its name match once more, and the next save may go through without a manual pick. If the adapter has entries, the pop-up opens so the user can choose. Otherwise confirmUpdate() shows a dialog titled "确认收款账户". It lists the label text as the bank and the trimmed number grouped in fours, and asks whether to save. Only its positive button calls submitUpdate().

submitUpdate() is a separate method so that `this` refers to the activity when passed to updateUserPayAccount. Inside the anonymous listener it would be the listener. It sends the same arguments as today: the app id, the session, selectedBank.getBankId(), the number exactly as typed, the accountId extra and the device id. I keep the untrimmed number in the request even though the dialog shows the trimmed one. Changing what reaches the server is a separate question from this feature. I wrap the call in the same try/catch with a toast, so any exception the proxy throws is still reported the way the old catch reported it.

Grouping the number in fours is deliberate. The user has already typed it twice; what the confirmation adds is a chance to compare it with a card or passbook, and a long run of digits is hard to read. Masking it would defeat that, and the number is the user's own. formatAccountNo inserts a space before every fourth character after the first. For "6222021234567890" the dialog shows "6222 0212 3456 7890". For "12345" it shows "1234 5". For "1234" there is no space at all.

Two walks through the new code. First, the screen opens with accountName "工商银行" and accountNo "6222021234567890", and the bank list contains that name. The user changes the number to "6222021234567899" in both fields and taps save. Today updateUserPayAccount fires immediately. Now the dialog reads the bank "工商银行" and "6222 0212 3456 7899", and the request fires only after "确认". If the user instead presses back, today the screen closes. Now the discard dialog appears, because the trimmed number no longer equals the original.

Second, the same extras but a bank list with no entry named "工商银行". The user edits only the number and taps save. Today selectedBank.getBankId() throws inside the try and the toast shows that exception's message, probably null. Now the toast says "请选择开户行" and the pop-up opens with the fetched banks. After a pick, save reaches the confirmation as normal.

An edge case: if an extra is missing, the label shows an empty string. "".equals(null) is false, so hasUnsavedChanges() reports a change even on an untouched form. That matches the save path, which already counts such a form as changed. Back would then ask before leaving, which is harmless. The account list probably always passes all three extras anyway. The refreshGetBanksList loop still reads the extra itself, and I leave it alone.

The file header comment says a changed form is sent with updateUserPayAccount. I rewrite it to mention the confirmation, the request for a bank pick when none is usable, and the question on back. The existing tests that walk from the account list into this activity and press save will now see a dialog before any request. A test should pin down four things. An unchanged save still finishes with "编辑成功" and no request. A changed save opens the confirmation and sends only after the positive button. Back on a changed form shows the discard dialog while back on an untouched one closes. A changed save with no matched bank shows "请选择开户行" instead of sending.

@@ -3,11 +3,15 @@
  * read-only. The caller's extras accountName, accountNo and accountId prefill the form and
  * identify the account. The bank list fetched in asyncRetrive fills a bottom pop-up and sets
  * selectedBank to the bank matching the prefilled name. On save, input is validated and an
- * unchanged form just closes. A changed form is sent with updateUserPayAccount, whose reply closes
- * the screen through refreshUpdateUserPayAccount.
+ * unchanged form just closes. A changed form without a usable bank asks for one; otherwise the new
+ * bank and number are shown for confirmation and only then sent with updateUserPayAccount, whose
+ * reply closes the screen through refreshUpdateUserPayAccount. Leaving a changed form with back
+ * asks before the changes are dropped.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +60,12 @@
      */
     private BankListBean.BankBean selectedBank;
 
+    /**
+     * Bank name and account number the screen opened with; the form counts as changed once
+     * either differs from these.
+     */
+    private String mOriginalBankName, mOriginalAccountNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +88,14 @@
 
     @Override
     protected void initComponent() {
+        mOriginalBankName = getIntent().getStringExtra("accountName");
+        mOriginalAccountNo = getIntent().getStringExtra("accountNo");
         mRealName.setText("真实姓名：" + UserPrefs.getUserRealName());
-        mSelectBankName.setText(getIntent().getStringExtra("accountName"));
+        mSelectBankName.setText(mOriginalBankName);
         // Both number fields get the same value, so the match check passes when only the bank is
         // changed.
-        mBankEdit.setText(getIntent().getStringExtra("accountNo"));
-        mBankEditAgain.setText(getIntent().getStringExtra("accountNo"));
+        mBankEdit.setText(mOriginalAccountNo);
+        mBankEditAgain.setText(mOriginalAccountNo);
         initAdapter();
     }
 
@@ -133,6 +145,37 @@
         // onResume, so the edit appears there once it is back in front.
         ToastUtils.showToast(bean.getOperation());
         finish();
+    }
+
+    /**
+     * Whether the form differs from what the screen opened with. The bank is compared by the
+     * label text and the number after trimming, so surrounding spaces alone count as unchanged.
+     * The second number field is not compared; it only has to match the first on save.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean bankChanged = !mSelectBankName.getText().toString().equals(mOriginalBankName);
+        boolean accountChanged = !mBankEdit.getText().toString().trim().equals(mOriginalAccountNo);
+        return bankChanged || accountChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form needs no confirmation; otherwise the picked bank and typed
+        // number would be lost silently, so the user is asked first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收款账户尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyPayAccountEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -150,20 +193,22 @@
                     ValidateUtils.checkStringNotEmpty(mBankEdit.getText().toString(), "请输入账户");
                     ValidateUtils.checkStringNotEmpty(mBankEditAgain.getText().toString(), "请再输入一次");
                     ValidateUtils.checkAccountMatch(mBankEdit.getText().toString(), mBankEditAgain.getText().toString());
-                    // No request is sent when the bank name equals the original accountName and
-                    // the trimmed number equals the original accountNo; because of the trim,
-                    // surrounding spaces alone count as unchanged.
-                    if (mSelectBankName.getText().toString().equals(getIntent().getStringExtra("accountName")) && mBankEdit.getText().toString().trim().equals(getIntent().getStringExtra("accountNo"))) {
+                    // No request is sent for an unchanged form; see hasUnsavedChanges.
+                    if (!hasUnsavedChanges()) {
                         ToastUtils.showToast("编辑成功");
                         finish();
+                    } else if (selectedBank == null) {
+                        // The label shows a bank that was never matched to the fetched list, so
+                        // there is no bank id to send. Refetch if the list is still empty,
+                        // otherwise let the user pick.
+                        ToastUtils.showToast("请选择开户行");
+                        if (baseQuickAdapter.getCount() == 0) {
+                            asyncRetrive();
+                        } else {
+                            mBottomPopView.showBottomView(true);
+                        }
                     } else {
-                        // Sends the selected bank id, the number as typed, the accountId extra and
-                        // the device id.
-                        HttpServiceProxy.createHttpService().updateUserPayAccount(this, "YOUR_APP_ID",
-                                UserPrefs.getSession(),
-                                selectedBank.getBankId(), mBankEdit.getText().toString(),
-                                getIntent().getStringExtra("accountId"),
-                                DeviceInfo.getDeviceId());
+                        confirmUpdate();
                     }
 
                 } catch (Exception e) {
@@ -173,4 +218,54 @@
         }
 
     }
+
+    /**
+     * Shows the new bank and number and sends them only once the user confirms, since payouts go
+     * to whatever account is saved here.
+     */
+    private void confirmUpdate() {
+        String message = "开户行：" + mSelectBankName.getText().toString()
+                + "\n账户：" + formatAccountNo(mBankEdit.getText().toString().trim())
+                + "\n确认保存该收款账户吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款账户")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitUpdate() {
+        try {
+            // Sends the selected bank id, the number as typed, the accountId extra and the
+            // device id.
+            HttpServiceProxy.createHttpService().updateUserPayAccount(this, "YOUR_APP_ID",
+                    UserPrefs.getSession(),
+                    selectedBank.getBankId(), mBankEdit.getText().toString(),
+                    getIntent().getStringExtra("accountId"),
+                    DeviceInfo.getDeviceId());
+        } catch (Exception e) {
+            ToastUtils.showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Splits an account number into groups of four characters for the confirmation text, so it
+     * is easier to compare against a card or passbook.
+     */
+    private static String formatAccountNo(String accountNo) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < accountNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(accountNo.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
